Rows in the history lists can only be dismissed by swiping left. The helper offers no way to ask for anything else, and its red area and delete icon are always placed against the row's right edge. A screen that wants a right swipe, either direction, or a swipe that follows a right-to-left layout cannot have it. Let a caller choose which horizontal directions dismiss a row, and paint the red area and icon on whichever side the row uncovers. A vertical direction should be refused at once. Screens that choose nothing must keep today's left-only behaviour and look.

The helper fixes the gesture in its constructor: it passes zero drag directions and ItemTouchHelper.LEFT to the superclass, and nothing in the constructor's parameters lets a caller say otherwise. That is a sensible default for a history list, but it is a policy baked into a class whose real job is wider, namely turning a horizontal swipe into a dismissal and painting what the row leaves behind. A screen with a different gesture would have to copy the class or work around it.

The gesture alone is not the whole restriction. The painting in onChildDraw assumes that dX is negative. The red area runs from the row's right edge plus dX back to the right edge, and the icon is measured inward from that same right edge. So simply letting another direction through to the superclass would make the row move correctly while the decoration behind it stays in the wrong place.

That half-solution is already reachable, because the superclass is SimpleCallback and it has a public setter for the default swipe directions. Calling it with RIGHT gives a row that slides right and uncovers a blank strip on its left. The direction and the painting therefore have to be dealt with together, and the painting matters more, since it is what fails silently.

Take a row with its left edge at 0 and its right edge at 1080. With dX at -200, the present bounds are 880 to 1080, which is exactly the uncovered strip. With dX at 200, the same expression gives a left bound of 1280 and a right bound of 1080. Whatever the canvas makes of inverted bounds, they lie beyond the row's right edge, while the strip that needs colour is 0 to 200. With the new calculation the first case still gives 880 to 1080 and the second gives 0 to 200.

The icon goes the same way. Assume a margin of 16 px and an icon 24 px wide. Today it always sits at x 1040 to 1064, which is right for a left swipe, but during a right swipe that spot is underneath the moving row. Mirrored, it has to sit at 16 to 40, the margin in from the left edge. The vertical placement does not depend on direction: a row 100 px high still puts the top of the icon 38 px below the top of the row.

I decide the side from the sign of dX rather than from the configured directions. When both directions are allowed, the configuration says nothing about which way this particular drag is going, and a finger can go left, change its mind and cross over to the right within one gesture. Reading the sign on each draw makes the decoration follow the row at every moment. It also means the inherited setter gets correct painting for horizontal directions without any extra state to keep in step.

Zero needs a deliberate answer, because a row can be drawn with no offset. I treat only a strictly positive dX as a right swipe, so a resting row keeps what it has now: a red area of no width and the icon placed at the right. Nothing is uncovered at that point, so the choice hardly matters on an opaque row, but keeping it the same means existing screens see no difference even if a row is partly transparent.

For the option itself I prefer an additional constructor taking ItemTouchHelper direction flags over a boolean such as "both ways". A boolean cannot express right only, and it cannot express the relative directions. The flags already form the vocabulary of the superclass, they combine with a bitwise or, and START and END are resolved by the library against the layout direction. A caller that passes START gets a left swipe in a left-to-right layout and a right swipe in a right-to-left one, and since the painting looks only at dX it needs no knowledge of which it was.

I am not making START the new default, tempting as that is. The station selection and trip search screens both build the helper with two arguments, and in a right-to-left layout a START default would reverse their gesture without anyone asking for it. The two-argument constructor therefore delegates with LEFT, and both of those screens compile and behave as they do today. Moving them to another direction is a separate decision for whoever owns those screens.

Flags also allow values that make no sense here. UP or DOWN would give a swipe whose movement is in dY, and the red area and icon have no notion of that. I would rather fail at construction with an IllegalArgumentException than paint a strip of no width during a vertical swipe. The check accepts any combination of LEFT, RIGHT, START and END and rejects a value with any other bit set. It has to run inside the argument of the super call, so it is a static method that returns the value it has checked. Zero passes, since it merely means that no swipe is enabled, which the superclass accepts too.

The icon code has one oddity that I am careful with: the variable called intrinsicHeight is filled from getIntrinsicWidth, so the icon is always painted square. For a square drawable that is harmless, and switching to the real height would be a change of look that this work does not call for. I use a single size for both dimensions and say so in a comment, which keeps the result identical and stops the name from suggesting something untrue.

With two sides to consider, onChildDraw would become a run of conditional coordinates. I move the strip and the icon into two small private methods, each given the row and the side, so that onChildDraw only determines the direction and calls them in order. The red must still be painted before the icon, and both before the call to super, because the row is drawn over them. The comment at the top of the file also says that rows go left only and uncover their right, so it has to describe both cases.

Completion needs no work. A finished swipe hands dismissHistoryItem the context and the row's adapter position, neither of which depends on the direction, so the adapter does not have to learn about the new option. The item decoration that colours the gap while other rows move deals with vertical gaps according to the same opening comment, so it is independent of the side a row leaves by.

A test should pin the bounds for a negative, a positive and a zero dX on a row whose left edge is not 0, because that is where a forgotten getLeft would hide. It should also check that the two-argument constructor still allows LEFT alone, that LEFT combined with RIGHT is accepted, and that UP, alone or mixed with LEFT, is rejected. By hand, the case most worth trying is a single drag that crosses from one side to the other, along with START in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
- * Swipe-to-dismiss support for a RecyclerView: rows can be swiped left only, and a finished swipe
- * hands the row's adapter position to the DismissableAdapter. While a row the adapter allows to be
- * dismissed is being swiped, a red area and a delete icon are painted in the space the row
- * uncovers on its right. A separate item decoration, installed through
+ * Swipe-to-dismiss support for a RecyclerView: rows can be swiped left only, unless the caller asks
+ * for other horizontal directions, and a finished swipe hands the row's adapter position to the
+ * DismissableAdapter. While a row the adapter allows to be dismissed is being swiped, a red area
+ * and a delete icon are painted in the space the row uncovers: on its right for a left swipe, on
+ * its left for a right swipe. A separate item decoration, installed through
  * setUpAnimationDecoratorHelper, paints red over the gap that appears while the item animator
  * moves the remaining rows.
  */
@@ -24,6 +25,13 @@
 public class DismissSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Every direction a row can be dismissed in. The red area and the icon only follow horizontal
+     * movement.
+     */
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Decides which rows may be dismissed and performs the dismissal. It is consulted on every
      * swipe draw and on every finished swipe.
      */
@@ -39,10 +47,22 @@
 
     private Drawable background;
 
+    /**
+     * Lets rows be dismissed by a left swipe only.
+     */
     public DismissSwipeHelper(Context context, DismissableAdapter dismissableAdapter) {
-        // There are no drag directions and LEFT is the only swipe direction, so rows are never
-        // reordered and only a leftward swipe dismisses.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, dismissableAdapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Lets rows be dismissed by a swipe in any of the given directions.
+     *
+     * @param swipeDirs combination of ItemTouchHelper.LEFT, RIGHT, START and END. START and END
+     *                  follow the layout direction of the RecyclerView.
+     */
+    public DismissSwipeHelper(Context context, DismissableAdapter dismissableAdapter, int swipeDirs) {
+        // There are no drag directions, so rows are never reordered.
+        super(0, checkHorizontal(swipeDirs));
         this.dismissableAdapter = dismissableAdapter;
         this.context = context;
     }
@@ -60,6 +80,13 @@
         dismissableAdapter.dismissHistoryItem(context, viewHolder.getAdapterPosition());
     }
 
+    private static int checkHorizontal(int swipeDirs) {
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
+
     private void initDrawableRed() {
         background = new ColorDrawable(Color.RED);
         xMark = ContextCompat.getDrawable(context, com.is.android.R.drawable.ic_delete_black_24dp);
@@ -72,7 +99,6 @@
                             int actionState, boolean isCurrentlyActive) {
 
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
 
         // Nothing is drawn while the holder has no adapter position, which happens once its item
         // is gone from the adapter.
@@ -93,28 +119,48 @@
             initDrawableRed();
         }
 
-        // dX is negative for a left swipe, so the red area runs from the row's right edge back by
-        // the swiped distance. With getRight() 1080 and dX -200, it covers x 880 to 1080 over the
-        // row's full height.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
-
-        int intrinsicWidth = xMark.getIntrinsicWidth();
-        int intrinsicHeight = xMark.getIntrinsicWidth();
-
-        // The icon sits xMarkMargin in from the right edge and is centred vertically. For a row
-        // 100 px high and a 24 px icon, its top is getTop() + 38.
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
-        xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-        xMark.draw(c);
+        // dX is negative for a left swipe and positive for a right one. Its sign is read on every
+        // draw because a single drag may cross from one side to the other.
+        boolean swipedRight = dX > 0;
+        drawUncoveredArea(c, itemView, (int) dX, swipedRight);
+        drawDeleteIcon(c, itemView, swipedRight);
 
         // super applies the dX translation to the row, which is then drawn over the red area and
         // icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints red over the strip the row has moved away from, over the row's full height.
+     */
+    private void drawUncoveredArea(Canvas c, View itemView, int offset, boolean swipedRight) {
+        // With getLeft() 0 and getRight() 1080, an offset of -200 covers x 880 to 1080 and an
+        // offset of 200 covers x 0 to 200.
+        int left = swipedRight ? itemView.getLeft() : itemView.getRight() + offset;
+        int right = swipedRight ? itemView.getLeft() + offset : itemView.getRight();
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        background.draw(c);
+    }
+
+    /**
+     * Paints the delete icon xMarkMargin in from the edge the row moves away from, centred
+     * vertically.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, boolean swipedRight) {
+        // The icon is painted square, its width serving as its height too.
+        int iconSize = xMark.getIntrinsicWidth();
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+
+        int xMarkLeft;
+        if (swipedRight) {
+            xMarkLeft = itemView.getLeft() + xMarkMargin;
+        } else {
+            xMarkLeft = itemView.getRight() - xMarkMargin - iconSize;
+        }
+        // For a row 100 px high and a 24 px icon, the top is getTop() + 38.
+        int xMarkTop = itemView.getTop() + (itemHeight - iconSize) / 2;
+        xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + iconSize, xMarkTop + iconSize);
+        xMark.draw(c);
     }
 
     /**
